A notification tap on the home screen is routed more than once. The notification id is only ever dropped from a copy of the intent's extras, and a fresh event's timestamp is never dropped. So when the user opens a camera's live view from a recent-event notification and then comes back, the home screen jumps to the second tab. Every later resume also cancels that notification id again and clears its stored preference again. Each tap should be acted on exactly once, and resumes after that should behave like ordinary resumes.

The routing block in `onResume` starts with `Bundle extras = getIntent().getExtras();`. `Intent.getExtras()` hands back a new `Bundle` built from the intent's extras, not the intent's own map. So the `extras.remove("notificationId")` at the end of the notification branch only changes that throwaway copy. The intent keeps `notificationId` for as long as the activity holds it. The other two keys are removed with `getIntent().removeExtra(...)`, but only on some paths. The stale-event branch removes `camera_id` and `recordingEventTime`. The camera branch removes only `camera_id`. No path removes `notificationId` from the intent.

This matters because `onResume` runs again every time the user comes back to this activity, with the same intent unless `onNewIntent` has replaced it. Here is one concrete case. A notification carries `notificationId` 42, `camera_id` "ABC" and `recordingEventTime` 12:00:00Z, and the user taps it at 12:00:05Z. The difference is 5000 ms, which is below 15000, so `goToLiveFeed` stays false. The camera is found locally, so `openLiveFromNotification` opens the live view, and only `camera_id` is removed from the intent.

At 12:01:00Z the user presses back and `onResume` runs again. The copy still holds `notificationId`, so the early return is skipped. Notification 42 is cancelled again and preference key "42" is removed again. `recordingEventTime` is still present and is now 60000 ms old, which is at least 15000. So `goToLiveFeed` is true and `viewPager.setCurrentItem(1)` moves the user to the second tab. That jump happens on a plain return from the live view, which nobody asked for.

The stale-event path has a milder version of the same problem. It strips `camera_id` and `recordingEventTime` but leaves `notificationId`. Every later resume therefore cancels notification 42 and removes preference "42" again, then falls through to the final `else if`. If that id is ever posted again while this intent is still current, the new notification would be silently cancelled on the next resume. The comment above the removals says removing the extras keeps a later resume from routing again. That is the intent, but the code does it only partly.

The fix I want is to take every routing key off the intent as soon as `onResume` reads it, on every path. Then the second resume sees neither `camera_id` nor `notificationId` and returns early like any ordinary resume. I will list the three keys once, as a private static array next to `tabIcons`. A small static helper will fetch the extras copy, call `intent.removeExtra` for each listed key, and return the copy. The copy is already independent of the intent, so the values read afterwards (`getInt("notificationId")`, `getString("camera_id")`, `getString("recordingEventTime")`) are unaffected by the removal. `removeExtra` on an absent key is harmless, so the helper needs no per-key checks.

I considered sprinkling more `getIntent().removeExtra` calls into each branch and fixing the copy removal in place. The code already does that in two places and still misses a key on each path, which shows how easy it is to get wrong. Removing all three keys in one place, before any branch runs, makes "routed once" hold for every path at once. That includes paths added later. So the two scattered `removeExtra` groups go away, along with the comment above the first group, which describes a guarantee that now lives in the helper.

One ordering question follows. The helper removes the keys before the early-return check, so an intent carrying only `recordingEventTime`, with neither trigger key, also loses it. Today such an intent just returns and keeps the key forever. Dropping it changes nothing observable, because that key never routes anything on its own and nothing else in this class reads it. When there are no extras at all, the helper returns an empty `Bundle` instead of null. That lets the `extras == null` part of the early-return condition go, and the remaining `containsKey` checks behave exactly as before for a missing bundle.

With the routing now reading from a consumed copy, I also want `onResume` to stay readable. The notification-dismissal code becomes a private `dismissNotification(int)`. It cancels through `NotificationManager` and removes the preference keyed by the id as a string, exactly as before. The preference comment and its 42 to "42" example move with it. The timestamp check becomes a private static helper that returns true when the event is at least 15 * 1000 ms older than now in UTC. It records the exception through `GreetingUtils.recordException` and returns false on a parse failure, which is the same outcome as today's default `false` flag. The 12:00:00Z versus 12:00:20Z example comment moves with it. `goToLiveFeed` is now the `containsKey` check combined with that helper, and the `&&` keeps the parse from being attempted when the key is absent, as the old `if` did.

Behaviour on the first resume after a tap stays the same. The same notification is cancelled, the same preference key is removed, the same 15-second comparison decides between `setCurrentItem(1)` and the camera branch, and the camera branch still either shows `loadingDialog` and starts the camera-list request with `CameraLookupTask`, or calls `openLiveFromNotification`. `CameraLookupTask` receives the serial directly, so it doesn't depend on the extra staying on the intent. `onNewIntent` still calls `setIntent`, so a second notification tap delivers a fresh intent with its own keys, and that tap is routed once in its turn. The comment there stays accurate.

With the fix, the example above runs like this. At 12:00:05Z the first resume removes all three keys from the intent, cancels 42, clears "42" and opens the live view for "ABC". At 12:01:00Z the next resume gets a copy with neither `camera_id` nor `notificationId` and returns right after refreshing the user and the tab icon. The user stays on whatever tab they were on.

The same holds for a stale event tapped at 12:00:20Z. The first resume switches to the second tab. Later resumes no longer cancel 42 or touch the preference, and they no longer reach the trailing `else if (viewPager.getCurrentItem() == 0)` branch.

The header comment says `onResume` "reads the current intent's extras". I will reword it to say the routing extras are taken off the intent so each tap is routed once. The new array gets a short doc comment explaining why its keys are removed. No imports change, because `Intent`, `Bundle`, `NotificationManager`, `Context`, `SharedPreferences`, `DateTime` and `DateTimeZone` are already imported. All helpers are private, so `openLiveFromNotification`, `loadingDialog`, `viewPager` and `tabLayout` stay as other classes and the tests use them.

A test should launch this activity with `notificationId`, `camera_id` and a recent `recordingEventTime`. It should check that the live view is started, then pause and resume the activity and assert that `viewPager.getCurrentItem()` is still 0. It should also assert that the intent no longer contains any of the three keys. A second case with a stale time should check that the first resume selects item 1. It should then post a notification with the same id and check that a further resume does not cancel it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a three-tab pager whose tabs sit in the action bar, plus the routing that
  * a notification tap triggers. onCreate builds the tab strip and the pager. Each onResume sends a
- * logged-out user to the splash screen. Otherwise it refreshes the user, then reads the current
- * intent's extras to either switch tabs or open a camera's live view. The MainController methods
- * open the other screens. onStop releases the LibVLC instance held in VlcPlayerHolder.
+ * logged-out user to the splash screen. Otherwise it refreshes the user, then takes the routing
+ * extras off the current intent, so that each notification tap is routed once, and uses them to
+ * either switch tabs or open a camera's live view. The MainController methods open the other
+ * screens. onStop releases the LibVLC instance held in VlcPlayerHolder.
  */
 package com.raldevia.kuna.activities;
 
@@ -55,6 +56,15 @@
             R.drawable.timeline_active,
             R.drawable.ic_subscriptions,
             R.drawable.gift_border,
+    };
+    /**
+     * Intent extras that route a notification tap. They are removed from the intent as soon as
+     * onResume reads them, so a later resume with the same intent does not route again.
+     */
+    private static final String[] NOTIFICATION_ROUTING_EXTRAS = {
+            "notificationId",
+            "camera_id",
+            "recordingEventTime",
     };
     /**
      * Shown only while the camera list is fetched for a notification whose camera isn't cached
@@ -158,48 +168,25 @@
         updateTabIcon(user);
         ((ApiResponse) TaskFactory.createUserRequest(MainActivity.this, this)).execute();
 
-        Bundle extras = getIntent().getExtras();
+        // The routing extras are taken off the intent itself before anything acts on them, so a
+        // later resume with the same intent, such as returning from the live view, finds nothing
+        // to route.
+        Bundle extras = takeNotificationRoutingExtras(getIntent());
         // Without a camera id or a notification id, this is an ordinary resume with nothing to
         // route.
-        if (extras == null || (!extras.containsKey("camera_id") && !extras.containsKey("notificationId"))) {
+        if (!extras.containsKey("camera_id") && !extras.containsKey("notificationId")) {
             return;
         }
 
         if (extras.containsKey("notificationId")) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            int notificationId = extras.getInt("notificationId");
-            mNotificationManager.cancel(notificationId);
-
-            SharedPreferences.Editor editor = PreferencesProvider.getInstance(getApplicationContext()).preferences.edit();
-            // Preferences are keyed by the notification id as a string; for example, id 42 removes
-            // key "42".
-            editor.remove(String.valueOf(notificationId));
-            editor.apply();
-
-            extras.remove("notificationId");
-        }
-        boolean goToLiveFeed = false;
-        if (extras.containsKey("recordingEventTime")) {
-            String recordingEventTime = extras.getString("recordingEventTime");
-            try {
-                long recordingMillis = DateTime.parse(recordingEventTime).getMillis();
-                long nowMillis = (new DateTime(DateTimeZone.UTC)).getMillis();
-                // Example: an event at 12:00:00Z checked at 12:00:20Z gives 20000 ms, which is at
-                // least 15000, so the flag becomes true. A parse failure is recorded and leaves
-                // the flag false.
-                goToLiveFeed = (nowMillis - recordingMillis) >= (15 * 1000);
-            } catch (Exception e) {
-                GreetingUtils.recordException(e);
-            }
-        }
+            dismissNotification(extras.getInt("notificationId"));
+        }
+        boolean goToLiveFeed = extras.containsKey("recordingEventTime")
+                && isOlderThanLiveWindow(extras.getString("recordingEventTime"));
         if (goToLiveFeed) {
             // The event is at least 15 seconds old, so switch to
             // the second tab instead of opening the live view.
             viewPager.setCurrentItem(1);
-            // Removing the extras keeps a later resume with the same intent from routing again.
-            getIntent().removeExtra("camera_id");
-            getIntent().removeExtra("recordingEventTime");
-
         } else if (extras.containsKey("camera_id")) {
             String serial = extras.getString("camera_id");
             Camera camera = CameraQueries.findCameraBySerial(serial);
@@ -214,8 +201,6 @@
             } else {
                 openLiveFromNotification(camera);
             }
-
-            getIntent().removeExtra("camera_id");
         } else if (viewPager.getCurrentItem() == 0) {
             viewPager.setCurrentItem(0);
         }
@@ -288,6 +273,46 @@
         startActivity(activity);
     }
 
+    /**
+     * Returns the intent's extras and removes every notification routing key from the intent.
+     * getExtras already returns a copy, so the returned values stay readable after the removal.
+     * An intent without extras gives an empty bundle.
+     */
+    private static Bundle takeNotificationRoutingExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        for (String key : NOTIFICATION_ROUTING_EXTRAS) {
+            intent.removeExtra(key);
+        }
+        return extras;
+    }
+
+    private void dismissNotification(int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+
+        SharedPreferences.Editor editor = PreferencesProvider.getInstance(getApplicationContext()).preferences.edit();
+        // Preferences are keyed by the notification id as a string; for example, id 42 removes
+        // key "42".
+        editor.remove(String.valueOf(notificationId));
+        editor.apply();
+    }
+
+    private static boolean isOlderThanLiveWindow(String recordingEventTime) {
+        try {
+            long recordingMillis = DateTime.parse(recordingEventTime).getMillis();
+            long nowMillis = (new DateTime(DateTimeZone.UTC)).getMillis();
+            // Example: an event at 12:00:00Z checked at 12:00:20Z gives 20000 ms, which is at
+            // least 15000, so this returns true. A parse failure is recorded and returns false.
+            return (nowMillis - recordingMillis) >= (15 * 1000);
+        } catch (Exception e) {
+            GreetingUtils.recordException(e);
+            return false;
+        }
+    }
+
     public void updateTabIcon(User user) {
         // With a null user the gift icon is kept; otherwise AppConfig decides from the user's
         // promo id.
